Every wait in the player shell tests gives up after a fixed three seconds. A slow or busy build machine can miss that deadline and fail tests that are correct. The wait should be adjustable from the command line without changing the tests, and a timeout failure should state how long it waited.

Every asynchronous check in these tests goes through waitFor. That includes the canvas appearing, repaints, the background load of the HTTP movie and the landscape switch. StartupCheckTest probably calls it the same way for its displays. waitFor sets its deadline as System.currentTimeMillis() + 3000 and polls every 10 ms. Once the deadline passes, the assertion fails with "timed out waiting for " plus the condition's name. The three seconds are written into the method. The only way to give a slow machine more time is to change the source, and the failure message does not say what limit was used.

I will read the limit once into a static final field. It comes from a system property called shell.timeout, with Long.getLong and a default of 3000. A run can then pass -Dshell.timeout=10000 to the JVM and keep the tests unchanged. Long.getLong already falls back to the default when the property is missing or is not a number, so the field needs no parsing of its own. I do not add a parameter to waitFor. Its signature stays as it is, so the calls from the other test class still compile and behave the same. A per-call limit would also be the wrong tool, because the problem is the machine, not a particular condition.

The loop itself does not change: it still polls every 10 ms and still checks the deadline before each sleep. A value of 0 leaves a single check. A condition that already holds passes, and one that does not fails at once, which is a reasonable reading of "no waiting". The comment in waitFor that names three seconds has to describe the new limit instead.

Without the property, waitFor("the player canvas", ...) still allows 3000 ms. If it times out, the message changes from "timed out waiting for the player canvas" to "timed out after 3000 ms waiting for the player canvas". With -Dshell.timeout=10000, the same call polls for up to 10000 ms, and the message reports 10000 ms. With -Dshell.timeout=abc, the limit stays at 3000.

@@ -106,6 +106,13 @@
      */
     static final Vector calls = new Vector();
     static final String DIR = "file:///c/SwfPlayer/";
+    /**
+     * How long waitFor polls before failing, in milliseconds: three seconds unless the system
+     * property shell.timeout gives another value, so a slow machine can allow the asynchronous
+     * effects more time without changing the tests. A value that is not a number falls back to
+     * three seconds, and 0 leaves a single check.
+     */
+    static final long TIMEOUT = Long.getLong("shell.timeout", 3000);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -157,11 +164,12 @@
 
     /** Waits until c holds, read under the engine lock: one update's changes are seen whole. */
     static void waitFor(String what, java.util.function.BooleanSupplier c) throws InterruptedException {
-        // Polls every 10 ms for up to three seconds; once the deadline passes, the assertion fails
-        // with the condition's name.
-        long end = System.currentTimeMillis() + 3000;
+        // Polls every 10 ms for up to TIMEOUT milliseconds (three seconds by default); once the
+        // deadline passes, the assertion fails with the time allowed and the condition's name.
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!holds(c)) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            assertTrue("timed out after " + TIMEOUT + " ms waiting for " + what,
+                System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
